Building a bonus details request takes an empty object plus one setter call per field. Nothing in the class shows which fields name the bonus and which only ask for extra parts of the answer. Callers should be able to start a request either from a bonus instance code or from a remote bonus id with its system id, then ask for statistics, template details, gaming contexts or all three, in one expression. Anything not asked for must stay unset, not become false. The existing constructor, fields, getters and setters must keep working exactly as they do today.

The class is a plain carrier. Its single constructor passes the fixed id and 0 to the superclass and leaves every field null, and the header comment says that each field is public with a plain getter and setter. That is enough to send a request, but it puts all the knowledge of how to compose one on the caller. Someone asking for one bonus with its statistics has to create the object, keep it in a local variable, and fill in the fields one statement at a time.

The awkward part is that the fields play two different roles and the class treats them alike. The instance code, the remote bonus id and the system id say which bonus is meant. The three return flags say how much to send back. Someone who meets only the setters has to work that split out alone, and a request carrying flags but no bonus is as easy to write as a useful one.

I want the composition to read in that order: first name the bonus, then add the optional parts. Two static factory methods cover the first step, forBonusInstance taking the instance code and forRemoteBonus taking the remote id and the system id. Pairing those last two is my inference from their names, since a remote id is probably only meaningful within the system that issued it. If some caller needs the remote id alone, the existing setter still serves.

Overloaded constructors would be the obvious alternative, and I decide against them. A constructor taking a Long or two strings does not say at the call site what its arguments mean, whereas a named factory does. There is also the chance that whatever turns incoming messages into objects inspects the constructors, and leaving the no-argument one as the only one avoids raising that question at all. It also keeps the existing comment about there being a single constructor true.

For the second step I add withBonusStats, withBonusTemplateDetails and withGamingContexts, each setting its own flag to true and returning the same request, and withAllDetails, which chains the three. Making the existing setters return the request instead would be shorter, but it changes their return type from void. Already compiled callers would stop linking, and bean tools that expect void setters could overlook them. Separate methods leave the setters as they are.

Take a caller who wants bonus 42 with its statistics. Today that is a new request, then setBonusInstanceCode(42L), then setReturnBonusStats(true), which leaves bonusInstanceCode at 42, returnBonusStats at true and the rest null. With the new methods, forBonusInstance(42L).withBonusStats() gives exactly the same field values in one expression. The receiver therefore gets nothing it could not already get; only the writing of the request changes.

A second example is forRemoteBonus("R-7", "SYS1").withAllDetails(). It sets remoteBonusId to R-7, systemId to SYS1 and all three flags to true, while bonusInstanceCode and correlationId remain null. Under the present lines the same result needs the constructor and five assignments, and forgetting one flag goes unnoticed because the request is still perfectly valid with that flag null.

The null state deserves care. The comment on the flags says that an unset flag is null rather than false and that readers must handle all three values. The receiving side may treat null and false differently, so the new methods must not quietly fill in false for the parts nobody asked for. Each touches only the flags it is named after. They also never write false, so a caller who needs an explicit false keeps using the setter, and I say so next to the flags. Calling withBonusStats on a request whose flag was set to false turns it to true, which is what the name promises.

I do no checking in the factories. Passing null to forBonusInstance yields the same empty request as the constructor, in keeping with the header's statement that nothing is checked or defaulted here. The correlation id gets no chained method either: it is neither part of naming the bonus nor an optional part of the answer, so its setter remains the way to fill it.

The message itself must not change shape. IUmsService refers to this class in a RequestPOJO annotation, so its instances are probably mapped from their fields or bean properties. I add no field and no method beginning with get, is or set, so such a mapping should see the same properties as before. One thing still has to be checked: if these messages travel by Java's built-in serialization without a fixed version number, new public methods alter the computed one, and both ends would need the same build.

A test should pin down the fields after each factory, including that everything not passed in is null, and that each with method sets only its own flag and returns the same instance. It should also confirm that withAllDetails sets all three flags, that an earlier false is replaced by true only for the flag asked for, and that the bare constructor still leaves everything null. Two comments need attention too: the one on the constructor has to mention the new ways a field gets filled, and the header should introduce both groups of methods.

@@ -1,7 +1,9 @@
 /*
  * Request message for bonus details. It carries a numeric instance code, a remote bonus id, a
  * system id, a correlation id and three nullable Boolean return flags. Every field is public and
- * also has a plain getter and setter, and nothing is checked or defaulted here.
+ * also has a plain getter and setter, and nothing is checked or defaulted here. The static for...
+ * methods start a request from one way of naming the bonus, and the chainable with... methods ask
+ * for the optional parts of the answer.
  */
 package com.bralevo.core.client.ums.messages;
 
@@ -22,7 +24,8 @@
 	public String correlationId;
 	/**
 	 * These flags are boxed Booleans, so an unset flag is null rather than false, and code reading
-	 * them must handle null as well as true and false.
+	 * them must handle null as well as true and false. The with... methods only ever set a flag to
+	 * true and leave the flags they do not name alone; an explicit false needs the setter.
 	 */
 	public Boolean returnBonusStats;
 	public Boolean returnBonusTemplateDetails;
@@ -30,10 +33,30 @@
 
 	/**
 	 * This is the only constructor. It passes the fixed id and 0 to the superclass, so every field
-	 * below starts null until a setter or direct assignment fills it.
+	 * starts null until a for... or with... method, a setter or direct assignment fills it.
 	 */
 	public GetBonusDetailsRequest() {
 		super(ID, 0);
+	}
+
+	/**
+	 * Starts a request that names the bonus by its instance code. Every other field stays null.
+	 */
+	public static GetBonusDetailsRequest forBonusInstance(Long bonusInstanceCode) {
+		GetBonusDetailsRequest request = new GetBonusDetailsRequest();
+		request.bonusInstanceCode = bonusInstanceCode;
+		return request;
+	}
+
+	/**
+	 * Starts a request that names the bonus by its remote id together with the system id. Every
+	 * other field stays null.
+	 */
+	public static GetBonusDetailsRequest forRemoteBonus(String remoteBonusId, String systemId) {
+		GetBonusDetailsRequest request = new GetBonusDetailsRequest();
+		request.remoteBonusId = remoteBonusId;
+		request.systemId = systemId;
+		return request;
 	}
 
 	public Long getBonusInstanceCode() {
@@ -80,12 +103,43 @@
 		this.returnBonusStats = returnBonusStats;
 	}
 
+	/**
+	 * Asks for the bonus stats and returns this request, so that calls can be chained.
+	 */
+	public GetBonusDetailsRequest withBonusStats() {
+		this.returnBonusStats = Boolean.TRUE;
+		return this;
+	}
+
 	public void setReturnBonusTemplateDetails(Boolean returnBonusTemplateDetails) {
 		this.returnBonusTemplateDetails = returnBonusTemplateDetails;
 	}
 
+	/**
+	 * Asks for the bonus template details and returns this request, so that calls can be chained.
+	 */
+	public GetBonusDetailsRequest withBonusTemplateDetails() {
+		this.returnBonusTemplateDetails = Boolean.TRUE;
+		return this;
+	}
+
 	public void setReturnGamingContexts(Boolean returnGamingContexts) {
 		this.returnGamingContexts = returnGamingContexts;
+	}
+
+	/**
+	 * Asks for the gaming contexts and returns this request, so that calls can be chained.
+	 */
+	public GetBonusDetailsRequest withGamingContexts() {
+		this.returnGamingContexts = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Asks for every optional part: bonus stats, bonus template details and gaming contexts.
+	 */
+	public GetBonusDetailsRequest withAllDetails() {
+		return withBonusStats().withBonusTemplateDetails().withGamingContexts();
 	}
 
 	public void setSystemId(String systemId) {
